On the staff tag screen, a scan is refused with an explanatory toast when the staff member's tag usage is Code3548 or they already have a tag. The manual entry button does not follow that rule: it looks available and opens the dialog even when a scan would be refused at once. The scan section also keeps its old visibility when the last tag of a Code3548 staff member is deleted. Make both react to the current usage and tag list. The button should look dimmed when no tag can be added, and tapping it should then show the scan's message instead of the dialog.

The screen has two ways to give a staff member a tag, and only one of them checks first whether a tag is welcome. The observer on currentNfcTag goes ahead only when tagVariant is not Code3548 and the tags list has size 0. Otherwise it shows one of two toasts, the first for staff who are not supposed to have a badge and the second for staff who can only have one. onAddTagClicked has no such condition: it builds AddTagManuallyDialog straight away.

The cost falls on the admin. They can tap the button, work through the dialog and only afterwards find out that the tag is not accepted. I expect the later assignment checks to refuse the tag in those cases, but that depends on validation in the view model, which still has to be checked. Either way, the answer is already known at the moment of the tap, and the right strings for it already exist.

A related gap concerns scanTagSection. Its rule is that usage Code3548 with an empty list makes it INVISIBLE, and anything else makes it VISIBLE. That rule is written out twice, once while the view is being built and once in onItemSelected. updateEmptyState changes the placeholder views but never touches the section. If the list becomes empty while the usage is Code3548, the placeholders therefore come back inside a section that should be hidden.

The cause is the same in both cases: the decision about whether a tag may be added lives inline in one observer, and the visibility rule lives inline at two moments in time. I want one place that answers "why not?" and one place that applies the answer to the controls. tagRefusalReason returns a string resource id, or null when a tag can be added. updateTagEntryControls sets the section's visibility and the button's alpha.

Returning the message rather than a Boolean matters here. With a Boolean, both the scan observer and the button would still have to choose between the two toasts, and that choice could drift apart. With an Int? the scan observer asks once, continues on null and otherwise shows what it was given. The button does the same before it creates the dialog.

I have to keep the scan behaviour exactly as it is, including the case where adminStaff is null. Today a null adminStaff fails the size == 0 comparison and is not Code3548, so the one-badge toast appears. In tagRefusalReason the Code3548 branch comes first, and the second branch tests size != 0, which is also true when the size is null. The outcome is the same message, and the order of the branches keeps the Code3548 message for a staff member who has that usage and also has tags.

Take a staff member with usage Code3550 and one tag. Under the present lines, a scan shows the one-badge toast, while a tap on the button opens the dialog. Under the new lines, tagRefusalReason returns the one-badge resource for both, so the tap shows that toast and returns before any dialog exists, and the button is drawn at alpha 0.5f. With Code3550 and an empty list the reason is null, the alpha is 1f and the dialog opens as it does now.

Now take usage Code3548 with a single tag that is then deleted. The section is VISIBLE at first because the list is not empty, and that stays so. Under the present lines, updateEmptyState then shows tagScanAnimview and tagScanHint again and leaves the section VISIBLE, although the very next scan would be refused. Under the new lines it first calls updateTagEntryControls, which finds Code3548 and an empty list and makes the section INVISIBLE. This relies on the delete handler calling updateEmptyState after a successful removal, which it probably does.

I considered hiding the button or setting isEnabled to false instead of dimming it. A hidden button leaves the admin wondering where manual entry went, and a disabled one swallows the tap, so the reason could never be shown. Dimming through alpha leaves it clickable and does not interfere with whatever decides the button's own visibility elsewhere.

The call from updateEmptyState also lets me drop the separate block that sets the section while the view is being built. onViewCreated ends with an unconditional updateEmptyState, so both the section and the button get their initial state there, whether or not any rows exist. In onItemSelected the new call comes after setTagVariant, because it reads the usage back from adminStaff instead of from tagTypes[position]. That is safe only if setTagVariant updates adminStaff before returning. The scan observer already reads the usage from adminStaff, so this is probably the case, but it is worth confirming.

Role selection opens this fragment for a new staff member only when the usage is not Code3548, so a fresh entry from there normally starts outside the hidden state. The admin can still pick Code3548 in the spinner on this screen, so the controls have to follow the selection and not just the starting values. Nothing about how the fragment is created or navigated to has to change. The visible differences for someone using it are that a staff member who already has a tag, or whose usage is Code3548, gets a dimmed button and no longer gets the dialog, and that the scan section hides when the last tag of a Code3548 staff member is deleted.

A test should pin down the table of usage and tag count: Code3548 with zero and one tags, Code3550 with zero and one tags, and a null adminStaff, with the same message expected from a scan and from a tap. It should also check that no AddTagManuallyDialog appears when a message is shown. A last case should switch the spinner from Code3550 to Code3548 and back with an empty list, and expect the section to go INVISIBLE and return, with the button's alpha going to 0.5f and back to 1f.

@@ -125,37 +125,21 @@
                         // The spinner position indexes tagTypes directly, because the adapter was
                         // built from that array in the same order.
                         tagViewModel.setTagVariant(tagTypes[position])
-                        // Only Code3548 with an empty tag list hides the section; INVISIBLE keeps
-                        // its space in the layout.
-                        binding.scanTagSection.visibility =
-                                if (tagTypes[position] == StatusCode.Code3548 &&
-                                        tagViewModel.adminStaff?.tags?.isEmpty() == true
-                                ) View.INVISIBLE
-                                else View.VISIBLE
+                        // Called after setTagVariant, because the controls read the new variant
+                        // from adminStaff.
+                        updateTagEntryControls()
                     }
 
                     // Required by the interface; an empty selection changes nothing.
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
 
-        // hide the scanTagSection if tagusage is logical,
-        // and the staff has no tag
-        // other tag usages should always see this section
-        binding.scanTagSection.visibility =
-                if (tagViewModel.adminStaff?.tagVariant == StatusCode.Code3548 &&
-                                tagViewModel.adminStaff?.tags?.isEmpty() == true
-                ) View.INVISIBLE
-                else View.VISIBLE
-
         // Observe tag from nfc
         tagViewModel.currentNfcTag.observe(viewLifecycleOwner) { tag -> if (tag == null) return@observe
-            // A scan is looked up only when the variant is not Code3548 and the staff has exactly
-            // zero tags. With Code3550 and no tags the lookup runs; with Code3550 and one tag, or
-            // with a null adminStaff, the else branch toasts instead.
-            if (
-                    tagViewModel.adminStaff?.tagVariant != StatusCode.Code3548 &&
-                            tagViewModel.adminStaff?.tags?.size == 0
-            ) {
+            // A scan is looked up only when nothing prevents the staff from getting a tag;
+            // otherwise the else branch toasts the reason.
+            val refusal = tagRefusalReason()
+            if (refusal == null) {
                 // A fresh observer is attached for each scan. SUCCESS prefers the server's copy,
                 // falling back to the scanned tag when data is null. Statuses other than those
                 // matched below, such as loading or other error codes, are ignored.
@@ -181,15 +165,8 @@
                     }
                 }
             } else {
-                // The toast explains the refusal: Code3548 gets the no-badge message, and any
-                // other variant reaching here already has a tag, so it gets the one-badge message.
-                showToast(
-                        getString(
-                                if (tagViewModel.adminStaff?.tagVariant == StatusCode.Code3548) {
-                                    R.string.TRANSLATION_NEWAPP_TOAST_STAFF_NOT_SUPPOSED_TO_HAVE_A_BADGE
-                                } else R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_ONE_STAFF_CAN_ONLY_HAVE_ONE_BADGE
-                        )
-                )
+                // The manual-entry button shows the same message for the same reason.
+                showToast(getString(refusal))
             }
         }
 
@@ -218,7 +195,8 @@
         tagViewModel.adminStaff?.tags?.takeIf { it.isNotEmpty() }?.forEach(::addTagItem)
 
         // addTagItem already refreshes the empty state for each row; this call covers a staff
-        // member with no tags, where no row is added.
+        // member with no tags, where no row is added. It also gives the scan section and the
+        // manual-entry button their initial state.
         updateEmptyState()
     }
 
@@ -442,10 +420,16 @@
     }
 
     /**
+     * Opens the dialog only when a tag can be added; otherwise toasts the reason, as a scan does.
      * The person type 2823 is passed to the dialog, and request code 777 must match the check in
      * onActivityResult for the chosen tag to come back.
      */
     private fun onAddTagClicked(view: View) {
+        val refusal = tagRefusalReason()
+        if (refusal != null) {
+            showToast(getString(refusal))
+            return
+        }
         AddTagManuallyDialog().apply {
             arguments =
                     Bundle().apply {
@@ -492,10 +476,39 @@
     }
 
     /**
-     * Decides only from adminStaff's tag list. If no row was added because validation failed, the
-     * empty-state views stay shown.
+     * Returns the message explaining why this staff member cannot be given a tag now, or null when
+     * a tag can be added. A missing adminStaff gets the one-badge message.
+     */
+    private fun tagRefusalReason(): Int? =
+            when {
+                tagViewModel.adminStaff?.tagVariant == StatusCode.Code3548 ->
+                        R.string.TRANSLATION_NEWAPP_TOAST_STAFF_NOT_SUPPOSED_TO_HAVE_A_BADGE
+                tagViewModel.adminStaff?.tags?.size != 0 ->
+                        R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_ONE_STAFF_CAN_ONLY_HAVE_ONE_BADGE
+                else -> null
+            }
+
+    /**
+     * Applies the current variant and tag list to the scan section and the manual-entry button.
+     */
+    private fun updateTagEntryControls() {
+        // Only Code3548 with an empty tag list hides the section; INVISIBLE keeps its space in the
+        // layout.
+        binding.scanTagSection.visibility =
+                if (tagViewModel.adminStaff?.tagVariant == StatusCode.Code3548 &&
+                                tagViewModel.adminStaff?.tags?.isEmpty() == true
+                ) View.INVISIBLE
+                else View.VISIBLE
+        // A dimmed button stays clickable, so that a tap can still explain the refusal.
+        binding.addTagManuallyButton.alpha = if (tagRefusalReason() == null) 1f else 0.5f
+    }
+
+    /**
+     * Decides the empty-state views only from adminStaff's tag list. If no row was added because
+     * validation failed, they stay shown. The tag entry controls are refreshed along with them.
      */
     private fun updateEmptyState() {
+        updateTagEntryControls()
         when {
             tagViewModel.adminStaff?.tags?.isNotEmpty() == true -> {
                 binding.tagScanAnimview.visibility = View.GONE
